When the app-start or lifecycle tests fail, they say almost nothing about why. Most checks are bare assertTrue/assertFalse calls, so a failure is a plain AssertionError with no message. The two waits for server events only report "false" after ten seconds, without saying whether the ad config, STARTUP, APP_ACTIVE, APP_STOP or online report was missing. A start without any permission request probably ends in a NullPointerException rather than a failed check.

Each failure should say what was expected and what was found: the actual classes, the event counts before and after, and the SDK log lines. No check should become weaker.

The test class drives the whole app through Robolectric. It checks the application class, the Unity view, the splash dialog, the ad config and STARTUP statistics, and the lifecycle and input forwarding. It also checks the main-process detection when no process list is available. Almost every check is an assertTrue or assertFalse without a message.

These checks exercise a lot of asynchronous SDK and server behaviour, so a failing line on its own tells the reader little. For example, `assertTrue(splash instanceof SplashScreenDialog && splash.isShowing())` fails the same way whether no dialog was shown, a different dialog was shown, or the splash was already dismissed. The failure only carries the stack trace line number.

The waits are the weakest spots. `AppHarness.runUntil(..., 10000)` returns a boolean, and the test asserts it directly. In the start test the condition combines `AdSdk.hasAd` with a STARTUP count. In the lifecycle test it combines three counts: APP_ACTIVE, APP_STOP and online. When one of them never arrives, the test cannot tell which one. Say the ad config arrives but the upload service never starts, with startups equal to 2 before launch and still 2 afterwards. Today that gives an AssertionError with a null message. I want it to read "within 10 s: ad config arrived, STARTUP events 2 (before launch 2)".

To do that, I keep the result of runUntil in a local boolean and build the message after the wait. Java evaluates arguments from left to right. If I put runUntil inside the assertTrue after a message expression, the message would capture the counts from before the wait and mislead the reader. The counts and `AdSdk.hasAd` are read again when the message is built, so they show the final state. The anonymous Callable bodies and their conditions stay exactly as they are. Only how the result is reported changes.

For the structural checks I name the actual thing that was found. For the application I report `app.getClass().getName()`. The content child goes into a local View and is reported by class name, or as "missing" when getChildAt(0) gives null. The splash is reported by class name or "none", because ShadowDialog.getLatestDialog() probably returns null when no dialog has been created. For `ElrevanSDK.mActivity` I print the held object. The two post-splash assertFalse checks say that the flag or the dialog is still there 3.5 s after launch. That matches the `AppHarness.run(3500)` just before them. The comment about "its 3 s" stays true.

In the process-list test the only evidence is the elreVanSdk log. I collect every message under that tag into a StringBuilder in the same loop that already sets `main`. The failure then shows what the application did log instead of the main-process line. The loop condition and the exact expected text stay unchanged, so the check is as strict as before. I also give the application-class assertion there a message that names the actual class.

The lifecycle test has a real gap before any assertion is reached. It calls `shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]` inline. If the activity asks for nothing on start, Robolectric probably returns null, and the test dies with a NullPointerException. If the request is empty, it dies with an ArrayIndexOutOfBoundsException. I take the request into a local `ShadowActivity.PermissionsRequest`. Then I assert it is not null, assert the array has at least one entry, and only then compare the first entry to READ_PHONE_STATE with a message. This needs imports for ShadowActivity and assertNotNull.

After the lifecycle wait, the test reads `reports.get(reports.size() - 1)`. If the online list were empty, that index would be -1. The wait should rule this out, but an explicit check that the list is not empty, with its own message, turns a stray IndexOutOfBoundsException into a clear failure. The appId comparison keeps its expected value "ws_app_match3" and gets a message. The volume-key and Back checks get messages that say which forwarding step broke.

All of this keeps the meaning of every check: the conditions, expected values, timeouts, waiting spans and the order of lifecycle calls stay the same. Only messages are added, plus the null and empty-list guards. Those guards fail the test in cases where it already failed, only more readably. The count helper, the NoProcessList shadow and the test method names are untouched, so the runner and anything keyed on those names keep working.

To confirm the messages, I can briefly break a condition by hand and read the output, for example by leaving `AdSdk.hasAd` out of the server reply. With everything working, the tests still pass exactly as today, since the same conditions decide the outcome.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
     @Test
     public void appStartsWithUnityViewSdkStatisticsAdsAndSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof ElreVanApplication);
+        assertTrue("application is " + app.getClass().getName() + ", not the SDK application",
+                app instanceof ElreVanApplication);
         // a new process: no statistics or ad state of earlier starts in this JVM is left
         Field dot = DotSDK.class.getDeclaredField("dotSDK");
         dot.setAccessible(true);
@@ -60,22 +63,27 @@
         AdSdk.hasAd = false;
         final int startups = count("dot", "eventCode", "STARTUP");
         UnityPlayerActivity activity = AppHarness.launch();
-        assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
-        assertTrue(ElrevanSDK.mActivity == activity);
+        android.view.View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the content view is " + (content == null ? "missing" : content.getClass().getName())
+                + ", not the Unity player", content instanceof UnityPlayer);
+        assertTrue("the SDK holds " + ElrevanSDK.mActivity + ", not the launched activity", ElrevanSDK.mActivity == activity);
         // the splash shows the logo, then finishes after its 3 s
         android.app.Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash instanceof SplashScreenDialog && splash.isShowing());
-        assertTrue(SplashScreenDialog.showing);
+        assertTrue("the latest dialog is " + (splash == null ? "none" : splash.getClass().getName())
+                + ", not a showing splash", splash instanceof SplashScreenDialog && splash.isShowing());
+        assertTrue("the splash flag is not set while the splash shows", SplashScreenDialog.showing);
         AppHarness.run(3500);
-        assertFalse(SplashScreenDialog.showing);
-        assertFalse(splash.isShowing());
+        assertFalse("the splash flag is still set 3.5 s after launch", SplashScreenDialog.showing);
+        assertFalse("the splash dialog still shows 3.5 s after launch", splash.isShowing());
         // the ad config came from the server; the statistics config started the upload service (STARTUP)
-        assertTrue(AppHarness.runUntil(new Callable<Boolean>() {
+        boolean started = AppHarness.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AdSdk.hasAd && count("dot", "eventCode", "STARTUP") > startups;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("within 10 s: ad config " + (AdSdk.hasAd ? "arrived" : "missing") + ", STARTUP events "
+                + count("dot", "eventCode", "STARTUP") + " (before launch " + startups + ")", started);
     }
 
     /** A device that gives no running process list. */
@@ -90,12 +98,17 @@
     @Test
     @Config(shadows = NoProcessList.class)
     public void appStartsAsTheMainProcessWhenTheSystemGivesNoProcessList() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ElreVanApplication);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("application is " + app.getClass().getName() + ", not the SDK application",
+                app instanceof ElreVanApplication);
         boolean main = false;
+        StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("elreVanSdk")) {
             main |= item.msg.equals("ElreVanApplication.onCreate>>>主进程");
+            logs.append('\n').append(item.msg);
         }
-        assertTrue(main);
+        assertTrue("without a process list the application did not log the main process start; elreVanSdk logs:"
+                + logs, main);
     }
 
     @Test
@@ -106,26 +119,34 @@
         int online = count("online", null, null);
         controller.start();
         // READ_PHONE_STATE is asked for on every start while it is denied
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("no permission was requested on start", request);
+        assertTrue("the permission request on start names no permission", request.requestedPermissions.length > 0);
+        assertEquals("the first permission requested on start", Manifest.permission.READ_PHONE_STATE,
+                request.requestedPermissions[0]);
         controller.resume().pause().stop();
-        assertTrue(AppHarness.runUntil(new Callable<Boolean>() {
+        boolean reported = AppHarness.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return count("dot", "eventCode", "APP_ACTIVE") > active && count("dot", "eventCode", "APP_STOP") > stops
                         && count("online", null, null) > online;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("within 10 s: APP_ACTIVE " + count("dot", "eventCode", "APP_ACTIVE") + " (before " + active
+                + "), APP_STOP " + count("dot", "eventCode", "APP_STOP") + " (before " + stops
+                + "), online reports " + count("online", null, null) + " (before " + online + ")", reported);
         List<Map<String, String>> reports = PlatformServer.events("online");
-        assertEquals("ws_app_match3", reports.get(reports.size() - 1).get("appId"));
+        assertFalse("no online report reached the server", reports.isEmpty());
+        assertEquals("the app id of the last online report", "ws_app_match3", reports.get(reports.size() - 1).get("appId"));
         controller.restart().resume();
         UnityPlayerActivity activity = controller.get();
         activity.onWindowFocusChanged(true);
         // keys the SDK does not take go on to Unity, which takes them while it runs
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("volume up was taken by neither the SDK nor Unity",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Back that the Xiaomi SDK does not consume closes the activity
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish the activity", activity.isFinishing());
         controller.pause().stop().destroy();
     }
 }
